HTML mail sent through this provider cannot show its own pictures. Whatever accompanies the body goes out as an ordinary attachment with no identifier, so a logo in a report mail has to sit on a web server or appear as a loose file.

Callers should be able to supply pictures from a path, bytes or a stream, each under a content ID that the body can reference with a cid: link. Reusing an ID replaces the picture, and a blank ID is ignored. Mails without such pictures, and the handling of ordinary attachments, must stay as they are.

The body is written into one MimeBodyPart with setText, and that part goes straight into a plain MimeMultipart. Byte and stream attachments then become further parts of the same multipart, each with a data handler and a file name and nothing else. So the message is a flat list: the body first, then whatever the caller has attached.

An HTML body shows an embedded picture through a source such as cid:logo, which a mail program matches against a part whose Content-ID header is <logo>. The present code never sets a content ID and has no parameter through which a caller could supply one. The need therefore can't be met by calling the existing methods differently; the information has nowhere to go.

Take a body of <img src="cid:logo"> with PNG bytes attached under the name logo.png. Today that gives two sibling parts, the HTML and a logo.png attachment. The name is only a file name, so the reference finds no match, and the reader probably sees a broken image beside a loose file. With the new methods, the same bytes given with image/png and the ID logo produce one multipart/related part holding the HTML and an image part with Content-ID <logo> and an inline disposition.

The cheapest alternative is to give attachments an optional content ID and leave them in the flat multipart. Some mail programs tolerate that, but multipart/related is the structure meant for a document and the resources it refers to, and programs that follow it strictly look for the picture there. A flat list also tends to show the picture a second time among the attachments. I prefer to group the body with its pictures and keep attachments outside that group.

I keep the pictures in their own LinkedHashMap instead of reusing the attachment map. The attachment map is keyed by the source and holds the name as its value, which suits files but is the wrong way round here. A content ID has to be unique within a message, so it makes the natural key. If a caller supplies logo twice, the second picture replaces the first and keeps its position, and the body's reference stays unambiguous.

A blank ID needs a decision. A picture that nothing can refer to has no place in the body, and addRecipient already ignores null, empty and whitespace-only addresses, so I follow that convention and ignore the call. The ID is trimmed before it is stored, so " logo " and "logo" are the same picture. Callers give it without angle brackets, because the brackets are put on when the header is written; the Javadoc says so, since an ID passed as <logo> would end up bracketed twice.

The three ways of supplying a picture mirror what attachments accept: a path, bytes with a MIME type, or a stream with a MIME type. For a path, FileDataSource works out the type from the file name, and an extension it does not know probably comes out as a generic binary type that some programs refuse to draw. A caller who needs a specific type has the other two forms, so I see no reason to invent a fourth.

Pictures need the same conversion that byte and stream attachments get now: pick the payload out of the two-element array, substitute the default when the MIME type is null or blank, and build a ByteArrayDataSource from either kind of payload. Copying that would leave two places deciding the default type. I move it into createByteArrayDataSource and let both uses call it, which also merges the two attachment branches, since they differ only in how the data source is made.

That merge must not alter ordinary attachments. Bytes with the type "  " receive the same default as before, and bytes with application/pdf keep application/pdf. The file name is still set exactly as given, with no fallback. A payload that is neither byte[] nor InputStream matches neither branch today and adds no part; the helper returns null for it, and the check on dataSource gives the same outcome. A stream is still read in full when its data source is built, so a read failure still surfaces as an IOException inside sendEmail, as it does now.

Inside the group, the order matters. Without an explicit start parameter, the first part of a multipart/related is the root, so createRelatedPart puts the body there and the pictures after it in the order of their IDs. The finished group is wrapped in a MimeBodyPart, which lets sendEmail treat it just like the bare body part. The comment saying that the body is always added as the first part still holds, because the group takes that position.

When no picture has been supplied, the isEmpty check skips the grouping and the body part goes in directly. A plain mail or a mail with only attachments therefore has the same structure as today. That matters because anyone inspecting the generated messages, or an archive that parses them, should notice nothing until a caller opts in.

A plain-text body can't refer to a picture, yet a caller may supply one anyway. I don't drop it: the grouping ignores whether the body is HTML, so the picture still travels and the mail program decides how to present it. Silently losing supplied content seems worse than an odd layout. A null path or a null byte array, by contrast, yields no data source and no part, in line with how null payloads are treated for attachments.

Sending twice from the same object deserves a thought. The group is built afresh on every send, so paths and bytes work repeatedly. A stream is exhausted after the first send, so the second message carries an empty picture, and stream attachments have that limit already. I leave it alone here, because buffering streams when they are supplied would move the moment of reading and of failure. Whether callers reach this class through a more general type, and so need these methods declared there too, still has to be checked.

Tests should capture a message and look at its structure. With one picture and one attachment, the outer multipart has two parts: the first is multipart/related with the HTML and then an image whose Content-ID is <logo> and whose disposition is inline, and the second is the attachment. With no picture, the first part is the text itself. Further cases should cover a repeated ID leaving only the later picture, a blank ID leaving the structure untouched, and byte and stream attachments with and without a MIME type keeping their type and name.

@@ -3,9 +3,9 @@
  * connection settings, then builds and sends the message through JavaMail in sendEmail. Connection
  * setters write both a field and an entry in mailProperties, and sendEmail hands that Properties
  * object to the Session. Message setters only store fields, which sendEmail reads when it builds
- * the MimeMessage. The body becomes the first part of a multipart, and attachments follow in the
- * order they were added. I/O and messaging failures come back as PdfEmailException, with text
- * looked up through PdfMessages.
+ * the MimeMessage. The body becomes the first part of a multipart, grouped with its inline images
+ * when there are any, and attachments follow in the order they were added. I/O and messaging
+ * failures come back as PdfEmailException, with text looked up through PdfMessages.
  */
 package com.brinemex.pdfone;
 
@@ -55,6 +55,12 @@
 	private String body = ""; 
 	private boolean bodyHtml = true; 
 	/**
+	 * Images shown inside the HTML body. Each key is the content ID that the body refers to, and
+	 * each value is either a file path String or an Object[] of {payload, mimeType}. Adding the
+	 * same content ID twice replaces the image but keeps its first position.
+	 */
+	private LinkedHashMap inlineImages;
+	/**
 	 * Each key is either a file path String or an Object[] of {payload, mimeType}, and each value
 	 * is the attachment name. Adding the same path twice replaces its name but keeps its first
 	 * position. A new array is created on every call, so each byte or stream attachment is its own
@@ -88,6 +94,7 @@
 		// attachments placed in a LinkedHashMap to preserve the order in
 		// which they get added.
 		attachments = new LinkedHashMap();
+		inlineImages = new LinkedHashMap();
 
 		mailProperties = new Properties();
 		// Stores the initial false value, so the entry exists even if setAuthenticationRequired is
@@ -114,6 +121,38 @@
 			String attachmentMimeType, String attachmentName) {
 		attachments.put(new Object[] { attachment, attachmentMimeType },
 				attachmentName);
+	}
+
+	/**
+	 * Adds an image that the HTML body can show in place, by using "cid:" followed by the content
+	 * ID as the image source. The content ID is given without angle brackets. The MIME type is
+	 * derived from the file name.
+	 */
+	public void addInlineImage(String imageFilePath, String contentId) {
+		putInlineImage(contentId, imageFilePath);
+	}
+
+	/**
+	 * Adds an inline image held in memory, with its MIME type given by the caller.
+	 */
+	public void addInlineImage(byte[] image, String imageMimeType,
+			String contentId) {
+		putInlineImage(contentId, new Object[] { image, imageMimeType });
+	}
+
+	/**
+	 * Adds an inline image from a stream, which is read when the message is sent.
+	 */
+	public void addInlineImage(InputStream image, String imageMimeType,
+			String contentId) {
+		putInlineImage(contentId, new Object[] { image, imageMimeType });
+	}
+
+	private void putInlineImage(String contentId, Object image) {
+		// An image with a blank content ID is ignored, because the body cannot refer to it.
+		if ((contentId == null) || (contentId.trim().equals("")))
+			return;
+		inlineImages.put(contentId.trim(), image);
 	}
 
 	public void addRecipient(int recipientType, String emailAddress) {
@@ -316,6 +355,62 @@
 
 	public boolean isSSLCheckServerIdentity() {
 		return sslCheckServerIdentity;
+	}
+
+	/**
+	 * Builds the data source for an Object[] of {payload, mimeType}. Returns null if the payload
+	 * is neither byte[] nor InputStream.
+	 */
+	private DataSource createByteArrayDataSource(Object[] source)
+			throws IOException {
+		Object payload = source[0];
+		String mimeType = (String) source[1];
+		// A null or blank MIME type is replaced by a default, so ByteArrayDataSource always gets
+		// a type.
+		if ((mimeType == null) || (mimeType.trim().equals(""))) {
+			mimeType = PdfFileAttachment.i("");
+		}
+		if (payload instanceof byte[])
+			return new ByteArrayDataSource((byte[]) payload, mimeType);
+		// This ByteArrayDataSource constructor reads the whole stream when it is created, and a
+		// read failure raises an IOException.
+		if (payload instanceof InputStream)
+			return new ByteArrayDataSource((InputStream) payload, mimeType);
+		return null;
+	}
+
+	/**
+	 * Groups the body with the inline images in a multipart/related part. The body goes first,
+	 * because the first part is the one that mail programs display.
+	 */
+	private MimeBodyPart createRelatedPart(MimeBodyPart bodyPart)
+			throws IOException, MessagingException {
+		Multipart relatedMultipart = new MimeMultipart("related");
+		relatedMultipart.addBodyPart(bodyPart);
+
+		Iterator iterator = inlineImages.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Object image = entry.getValue();
+			DataSource dataSource = null;
+			if (image instanceof String)
+				dataSource = new FileDataSource((String) image);
+			else if (image instanceof Object[])
+				dataSource = createByteArrayDataSource((Object[]) image);
+			// As with attachments, an image without a usable payload adds no part.
+			if (dataSource == null)
+				continue;
+
+			MimeBodyPart imagePart = new MimeBodyPart();
+			imagePart.setDataHandler(new DataHandler(dataSource));
+			imagePart.setContentID("<" + entry.getKey() + ">");
+			imagePart.setDisposition(MimeBodyPart.INLINE);
+			relatedMultipart.addBodyPart(imagePart);
+		}
+
+		MimeBodyPart relatedPart = new MimeBodyPart();
+		relatedPart.setContent(relatedMultipart);
+		return relatedPart;
 	}
 
 	public void sendEmail() throws PdfEmailException {
@@ -406,6 +501,10 @@
 
 			// The body is always added as the first part, even when there are no attachments.
 			mimeBodyPart.setText(body, bodyEncoding, bodyFormat);
+			// The body and its inline images travel as one part, so that mail programs can resolve
+			// the references between them.
+			if (!inlineImages.isEmpty())
+				mimeBodyPart = createRelatedPart(mimeBodyPart);
 			Multipart mimeMultipart = new MimeMultipart();
 			mimeMultipart.addBodyPart(mimeBodyPart);
 
@@ -441,34 +540,16 @@
 						}
 						mimeMultipart.addBodyPart(mimeBodyPart);
 					} else if (attachmentObject instanceof Object[]) {
-						String mimeType = (String) ((Object[]) attachmentObject)[1];
-						// A null or blank MIME type is replaced by a default, so
-						// ByteArrayDataSource always gets a type.
-						if ((mimeType == null)
-								|| (mimeType.trim().equals(""))) {
-							mimeType = PdfFileAttachment.i("");
-						}
-						if (((Object[]) attachmentObject)[0] instanceof byte[]) {
-							DataSource dataSource = new ByteArrayDataSource(
-									(byte[]) ((Object[]) attachmentObject)[0],
-									mimeType);
+						DataSource dataSource = createByteArrayDataSource(
+								(Object[]) attachmentObject);
+						// A payload that is neither byte[] nor InputStream has no data source, so
+						// it adds no part.
+						if (dataSource != null) {
 							mimeBodyPart.setDataHandler(new DataHandler(
 									dataSource));
 							// Unlike file paths, byte and stream attachments get no fallback name,
 							// so the name is set exactly as given.
 							mimeBodyPart.setFileName(attachmentName);
-							mimeMultipart.addBodyPart(mimeBodyPart);
-						} else if (((Object[]) attachmentObject)[0] instanceof InputStream) {
-							// This ByteArrayDataSource constructor reads the whole stream when it
-							// is created, and a read failure raises the IOException handled below.
-							DataSource dataSource = new ByteArrayDataSource(
-									(InputStream) ((Object[]) attachmentObject)[0],
-									mimeType);
-							mimeBodyPart.setDataHandler(new DataHandler(
-									dataSource));
-							mimeBodyPart.setFileName(attachmentName);
-							// A payload that is neither byte[] nor InputStream matches no branch,
-							// so it adds no part.
 							mimeMultipart.addBodyPart(mimeBodyPart);
 						}
 					}
